The `/riftbound second` commands reach the second Aspect's abilities only one step at a time: `next` moves the selection by one, and `cast` fires whatever is selected. Let players name an ability by its number, 1 to 5. `/riftbound second select <slot>` should jump straight to it, and `/riftbound second cast <slot>` should fire it under the usual checks without moving the selection. Plain `cast` and `next` must behave as they do now. Plain `/riftbound second` names only the Aspect, so it should also list the five numbered abilities with any remaining cooldown.

The second Aspect has five slots and a single stored selection, `sel`. In the command tree only `next` steps it from slot to slot, by calling `cycle` with 1 (`grant` just resets it to 0 and `clear` removes it), and `cast` takes no argument, so it fires whatever `sel` points at. `cycle` itself accepts any direction, but no command exposes more than the single forward step.

The cost shows in a simple case. With `sel` at 0, a player who wants the fifth ability has to run `next` four times, going through 1, 2 and 3 to 4, and then `cast`. To get back to the first ability they need one more `next`, which wraps 4 to 0. Each step also puts a status line on the screen that the player never asked for.

What I want is for a slot to be addressable by number. The status line already shows the player `sel + 1`, so the numbers they know run from 1 to 5, and the commands should take the same ones. The conversion to the stored 0..4 belongs at the command boundary, as a subtraction of one, so that everything behind it keeps using the index it uses today.

For the range I rely on Brigadier's bounded integer argument, `integer(1, 5)`. A 0 or a 6 then fails while the command is being parsed and never reaches the slot arrays. The alternative is to wrap with `floorMod`, as `cycle` does, but wrapping suits relative movement and not an explicit choice: `cast 6` quietly firing the first ability would be worse than a refusal.

`select` is the easy half. It does what the end of `cycle` does, which is to check that something is bound, store the index and show the status line. I therefore put that sequence in one method and let `cycle` compute its wrapped index and hand it over. An unbound player still gets the `ssriftbound.eclipse.none` message, because the check now sits in the shared method ahead of the write. From 4 with direction 1 the result is still 0, and from 0 with -1 it is still 4.

`cast <slot>` needs a decision: does it move the selection? The cheapest form is to select and then call the existing `cast`, but that would make a one-off command change what plain `cast` fires next. The key handling calls `cast(player)` and `cycle(player, 1)`, so a player who keeps slot 1 on the key and fires slot 5 by command would find the key pointing somewhere else. I leave the selection alone; anyone who wants it moved has `select`.

That means the body of `cast` takes its slot as a parameter, and the public `cast(ServerPlayer)` passes in the current selection. The signature that other code calls is unchanged. The stored value is still brought into range with `floorMod` before use, so a stray -1 in `sel` still resolves to slot 4. I move that read into a small `selected` helper, since more than one place now has to know which slot is current.

Nothing about the checks may differ between the two ways in. Both go through the same body, so the rank from `Abilities.requiredRank(slot)`, the slot's own cooldown and the shared Essence pool all apply to the slot that was named. A second, shortened path for the command would be a way around those gates sooner or later, and I don't want one to exist.

The cooldown branch is where keeping the selection still has a consequence. Today a slot on cooldown calls `status`, which builds its text from the `ssriftbound.eclipse.selected` key. That is right when the slot is the selected one. With `sel` at 0 and `cast 3` on a cooling slot, it would present the third ability as selected when it isn't. So the branch compares the slot with the current selection: a match gets the same status line as now, and any other slot gets a plain line with its number, name and remaining seconds.

That plain line is also what the info output needs. At present, info for a bound player sends one message naming the Aspect and returns 1. Once numbers are something a player types, there has to be a place to look them up, and cycling through all five to learn them would defeat the purpose. I add one line per slot below the existing message. The selected slot is aqua, as in the status line, and the others are gray. The unbound reply with its result 0 stays, and so does the result 1 for a bound player.

The remaining time has to read the same everywhere, so the rounding moves out of `status` into a helper that returns the red suffix or an empty component. An entry 21 ticks ahead of now gives ` (2s)`, one 20 ahead gives ` (1s)`, and one equal to now gives nothing, exactly as the present arithmetic does. If the third slot is 21 ticks away and not selected, `cast 3` shows `3. `, the ability's translated name and ` (2s)`. I compose the line from the existing ability name keys and literals, so it needs no new translation entry.

A bound id may have no entry in `SecondAspects`, for example if a world was saved with an Aspect that is no longer registered. `status` already returns quietly when the lookup gives null, and the list has to be just as careful. Otherwise the catch-all in `info` would turn the failure into `Players only.`, which would be misleading. In that case only the existing Aspect line appears. In `cast` the definition is known to exist by the cooldown branch, because a missing one gives a null behavior and ends the cast earlier.

I add no permission requirement to the new forms. Only `grant` and `clear` ask for level 3, while `cast` and `next` are open to every player, and naming a slot gives nobody an ability they could not already reach by stepping to it. The results follow the neighbouring commands too: `select` and `cast <slot>` return 1 once they have run, even when the cast is refused with a message, as plain `cast` does.

Tests should go through the command dispatcher. With `sel` at 0, `select 3` should store 2, and `cast 5` should put a cooldown on index 4 while `sel` stays 0. `cast 0` and `cast 6` should fail to parse and touch nothing. Plain `cast` after `select 3` should fire index 2, `next` from 4 should still reach 0, and all of them should leave an unbound player unbound. For info, I would check six messages for a bound player, with the suffix only on the slots that are cooling down.

@@ -5,10 +5,12 @@
  * the selection, and cast checks rank, cooldown and Essence before handing off to the
  * SecondAspects behavior. Forge event handlers forward damage, kills and a once-per-second tick to
  * that behavior, drive EclipseBehavior and Kit each server tick and clear them on stop. The
- * /riftbound second command tree exposes info, cast, next, grant and clear.
+ * /riftbound second command tree exposes info, cast, next, select, grant and clear. select takes a
+ * slot number from 1 to 5; cast takes one too, or fires the selected slot when it is left out.
  */
 package com.talnolix.rift.eclipse;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.talnolix.aspect.Abilities;
 import com.talnolix.aspect.AspectBehavior;
@@ -192,18 +194,26 @@
 
     /** CYCLE — moves the selection by {@code direction}. A player without a second Aspect is told so. */
     public static void cycle(ServerPlayer player, int direction) {
+        // floorMod keeps the selection in 0..4 in both directions: from 0 with direction -1 it
+        // becomes 4, and from 4 with +1 it becomes 0.
+        select(player, Math.floorMod(tag(player).m_128451_("sel") + direction, 5));
+    }
+
+    /** SELECT — moves the selection straight to {@code slot}, 0..4. A player without a second Aspect is told so. */
+    private static void select(ServerPlayer player, int slot) {
         ResourceLocation secondId = second(player);
         if (secondId == null) {
             player.m_5661_(Component.m_237115_("ssriftbound.eclipse.none")
                     .m_130940_(ChatFormatting.GRAY), true);
             return;
         }
-        CompoundTag tag = tag(player);
-        // floorMod keeps the selection in 0..4 in both directions: from 0 with direction -1 it
-        // becomes 4, and from 4 with +1 it becomes 0.
-        int sel = Math.floorMod(tag.m_128451_("sel") + direction, 5);
-        tag.m_128405_("sel", sel);
-        status(player, secondId, sel);
+        tag(player).m_128405_("sel", slot);
+        status(player, secondId, slot);
+    }
+
+    private static int selected(Player player) {
+        // floorMod maps any stored selection outside 0..4 back into range.
+        return Math.floorMod(tag(player).m_128451_("sel"), 5);
     }
 
     private static void status(ServerPlayer player, ResourceLocation secondId, int sel) {
@@ -211,20 +221,31 @@
         if (def == null) {
             return;
         }
-        String[] names = def.abilities();
-        // Cooldown entries are absolute level times, so remaining is how far the slot's entry lies
-        // ahead of now.
-        long remaining = cooldowns(player)[sel] - player.m_9236_().m_46467_();
-        // Rounds up to whole seconds at 20 ticks each, so 21 remaining shows 2s and 20 shows 1s.
-        // Nothing is appended once remaining reaches zero.
-        Component cd = remaining > 0L
-                ? Component.m_237113_(" (" + ((remaining + 19L) / 20L) + "s)").m_130940_(ChatFormatting.RED)
-                : Component.m_237119_();
         // The ability name key is built from def.abilities at the selected index; the slot number
         // shown to the player is one-based.
         player.m_5661_(Component.m_237110_("ssriftbound.eclipse.selected",
-                Component.m_237115_("ability.ssriftbound." + names[sel]), sel + 1)
-                .m_130940_(ChatFormatting.AQUA).m_7220_(cd), true);
+                Component.m_237115_("ability.ssriftbound." + def.abilities()[sel]), sel + 1)
+                .m_130940_(ChatFormatting.AQUA).m_7220_(cooldownText(player, sel)), true);
+    }
+
+    /** The red remaining-seconds suffix of a slot on cooldown, or an empty component for a ready one. */
+    private static Component cooldownText(ServerPlayer player, int slot) {
+        // Cooldown entries are absolute level times, so remaining is how far the slot's entry lies
+        // ahead of now.
+        long remaining = cooldowns(player)[slot] - player.m_9236_().m_46467_();
+        // Rounds up to whole seconds at 20 ticks each, so 21 remaining shows 2s and 20 shows 1s.
+        // Nothing is appended once remaining reaches zero.
+        return remaining > 0L
+                ? Component.m_237113_(" (" + ((remaining + 19L) / 20L) + "s)").m_130940_(ChatFormatting.RED)
+                : Component.m_237119_();
+    }
+
+    /** One slot as number, ability name and remaining cooldown; the selected slot stands out in aqua. */
+    private static Component slotLine(ServerPlayer player, SecondAspects.Def def, int slot) {
+        return Component.m_237113_((slot + 1) + ". ")
+                .m_7220_(Component.m_237115_("ability.ssriftbound." + def.abilities()[slot]))
+                .m_130940_(slot == selected(player) ? ChatFormatting.AQUA : ChatFormatting.GRAY)
+                .m_7220_(cooldownText(player, slot));
     }
 
     /**
@@ -232,6 +253,11 @@
      * Aspect's cooldowns are never consulted.
      */
     public static void cast(ServerPlayer player) {
+        cast(player, selected(player));
+    }
+
+    /** Fires the ability in {@code slot}, 0..4, under the same checks, and leaves the selection where it is. */
+    private static void cast(ServerPlayer player, int slot) {
         ResourceLocation secondId = second(player);
         if (secondId == null) {
             player.m_5661_(Component.m_237115_("ssriftbound.eclipse.none")
@@ -246,9 +272,6 @@
         if (soul == null || beh == null || t == null) {
             return;
         }
-
-        // floorMod maps any stored selection outside 0..4 back into range.
-        int slot = Math.floorMod(tag(player).m_128451_("sel"), 5);
 
         // The same rank gates Abilities uses.
         Rank need = Abilities.requiredRank(slot);
@@ -262,9 +285,14 @@
 
         long now = player.m_9236_().m_46467_();
         long[] cooldowns = cooldowns(player);
-        // A slot still on cooldown only re-shows the status line with its remaining seconds.
+        // A slot still on cooldown only shows its remaining seconds. The selected slot re-shows the
+        // status line; any other slot gets a plain line, as the status line would call it selected.
         if (cooldowns[slot] > now) {
-            status(player, secondId, slot);
+            if (slot == selected(player)) {
+                status(player, secondId, slot);
+            } else {
+                player.m_5661_(slotLine(player, SecondAspects.get(secondId), slot), true);
+            }
             return;
         }
 
@@ -386,20 +414,35 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Builds /riftbound second (info), cast, next (cycle +1), and the grant and clear
-        // subcommands, which need permission level 3. grant suggests the key of every entry in
+        // Builds /riftbound second (info), cast with an optional slot, next (cycle +1), select, and
+        // the grant and clear subcommands, which need permission level 3. Slot numbers are
+        // one-based, as the status line shows them. grant suggests the key of every entry in
         // SecondAspects.ALL.
         event.getDispatcher().register(Commands.m_82127_("riftbound")
                 .then(Commands.m_82127_("second")
                         .executes(ctx -> info(ctx.getSource()))
-                        .then(Commands.m_82127_("cast").executes(ctx -> {
-                            cast(ctx.getSource().m_81375_());
-                            return 1;
-                        }))
+                        .then(Commands.m_82127_("cast")
+                                .executes(ctx -> {
+                                    cast(ctx.getSource().m_81375_());
+                                    return 1;
+                                })
+                                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 5))
+                                        .executes(ctx -> {
+                                            cast(ctx.getSource().m_81375_(),
+                                                    IntegerArgumentType.getInteger(ctx, "slot") - 1);
+                                            return 1;
+                                        })))
                         .then(Commands.m_82127_("next").executes(ctx -> {
                             cycle(ctx.getSource().m_81375_(), 1);
                             return 1;
                         }))
+                        .then(Commands.m_82127_("select")
+                                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 5))
+                                        .executes(ctx -> {
+                                            select(ctx.getSource().m_81375_(),
+                                                    IntegerArgumentType.getInteger(ctx, "slot") - 1);
+                                            return 1;
+                                        })))
                         .then(Commands.m_82127_("grant").requires(src -> src.m_6761_(3))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("aspect", StringArgumentType.word())
@@ -433,6 +476,15 @@
             }
             source.m_288197_(() -> Component.m_237110_("ssriftbound.eclipse.has",
                     Component.m_237115_("aspect.ssriftbound." + second.m_135815_())), false);
+            // One line per slot, under the number that select and cast take. An id that is not
+            // registered in SecondAspects has no abilities to list.
+            SecondAspects.Def def = SecondAspects.get(second);
+            if (def != null) {
+                for (int slot = 0; slot < 5; slot++) {
+                    Component line = slotLine(p, def, slot);
+                    source.m_288197_(() -> line, false);
+                }
+            }
             return 1;
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_("Players only."));
